Encounter rows are reused while the list scrolls, and a reused row can show things that belong to the encounter it displayed before. If the new encounter does not say whether it has a file or a location, the row keeps the previous answer. If it has no providers, tapping the providers area still runs the previous encounter's action. In a health app that is misleading.

After each bind, a row should reflect only the encounter it was given. Missing file or location information should count as no. Encounters that supply these values should behave as they do today.

The trouble sits in how bind treats missing data. Most of what it sets is written unconditionally, but two flags and one callback are written only when their source is non-null. documentVisibility is set inside a let on isHasFile, isProvidersVisible inside a let on isHasLocation, and the providersClicked callback is stored only in the branch where providers is not null. When the source is null, nothing is written and the old value survives.

That would be harmless if each instance were bound once. It is not: the two row view holders each keep a single instance in a private val and call bind on it for whatever item they receive. Recycled rows are therefore the normal case, and an earlier encounter's values are exactly what a null leaves behind.

Take two encounters bound in turn to the same instance. The first has isHasFile true, isHasLocation true and a non-null providers list. The second has null for all three. Under the present lines, after the second bind documentVisibility is still true and isProvidersVisible is still true, while hasProviders is false and employeeDecisionTextColor is R.color.black. The row is half the new encounter and half the old one. Under the new lines the same sequence ends with both flags false, hasProviders false and the text color black, so all four agree with the second encounter.

The callback is the worse half of that example. After the second bind, onClickProviders still invokes the lambda stored by the first, so a tap acts on an encounter that is no longer on screen. Whether the layout leaves that area tappable when hasProviders is false still has to be checked, but the view model should not depend on the layout to hide a wrong action. With the change, the null branch stores null, and the existing safe call in onClickProviders then does nothing.

I need to decide what a null flag means. False is the sensible reading, because it is what an instance gives today if its very first bind carries a null: a new ObservableBoolean starts out false and nobody touches it. So the outcome for a fresh row is already false, and only a reused row differs. Choosing false makes the reused row match the fresh one. It also means the row does not promise a document that the data never mentioned.

One alternative is to clear everything at the top of bind and leave the conditional writes alone. That works in the end state, but a flag that is true for both encounters would go from true to false and back to true, and each of those is a change an observer gets told about. Computing the final value once and setting it once avoids that flicker, and set on an ObservableBoolean notifies only when the value really differs.

Another option is a separate clearing method for the view holders to call when a row is recycled. That moves the responsibility out to every caller, and forgetting it would bring the same fault back without any sign. bind already receives the whole encounter, so it has all it needs to produce a complete state by itself, and neither holder has to learn a new step.

A third possibility is to leave the stored callback in place and have onClickProviders check hasProviders first. That would stop the wrong tap, yet the instance would still hold a lambda from the previous row, along with whatever that lambda captures, and providersClicked is a public property that anyone could read and invoke. Clearing it at the source is simpler and leaves no second condition to keep in step.

I want the guarantee to be easy to see as well as true, so I move the two groups out of the long bind body into private functions. bindFlags sets the two nullable flags, and bindProviders sets the three things that hang on providers, with each branch writing all three. When the branches mirror each other, a future omission stands out. In the present layout the store of providersClicked is a lone extra statement in one branch, explained by a comment that admits the leftover.

The signature of bind stays the same, with the same four parameters, so the holders need no change. The providers decision is still a plain null comparison: an empty list still counts as having providers, still gives R.color.mainColor and still stores the callback. Whether an empty list ought to count is a separate question about the data, and I do not want to settle it here. The care instructions and view callbacks are already replaced on every bind, so they have no leftover to fix.

There is one visible effect beyond the rows themselves. Because providersClicked is a public var, code elsewhere could assign it directly, and a bind with null providers now overwrites that with null where it previously left it alone. A bind with non-null providers already overwrites it today, so such an assignment could never be relied on across binds. The known callers go through bind and the click methods, and I expect nothing else to set it, though a quick search before merging is worthwhile.

Several comments describe the old behaviour and must change with it. The class comment says that a reused instance can keep values from an earlier bind, and the notes inside bind say the same about the flags and the callback. I replace those with the new rule. The field declarations also deserve a short description, because isProvidersVisible comes from isHasLocation and not from the providers list, which its name does not suggest, and a reader comparing it with hasProviders could easily take the two for the same thing.

A test should bind one instance twice, since a single bind cannot expose this. The first case goes from an encounter with both flags true and a providers list to one with all three null, then expects both flags false and checks that onClickProviders leaves the first callback uninvoked. The reverse order should give true flags and run the second callback exactly once. An explicit false following a true should still read false, as it does now.

Two further cases pin down what must not move. With an empty providers list, hasProviders should be true and a tap should run the callback passed to that bind. With providers present in both encounters, the tap should run the second callback and never the first. The flags are independent of each other, so one case with isHasFile true and isHasLocation null, bound after an encounter with both true, is also useful: it should end with documentVisibility true and isProvidersVisible false, where the present lines leave both true.

@@ -3,8 +3,9 @@
  * EncounterViewModel and read through data binding. bind copies the text fields, formats the times
  * into strings, and turns the application name, parentActivityID and providers into drawable ids,
  * visibility constants and color resource ids. The onClick methods forward to callbacks stored by
- * bind, so before the first bind they do nothing. Some fields are set only when their source is
- * non-null, so a reused instance can keep values from an earlier bind.
+ * bind, so before the first bind they do nothing. Every bind sets every field, also when its source
+ * is null, so a reused instance shows only the encounter it was bound to last and keeps nothing
+ * from an earlier bind.
  */
 package com.welrorel.medcorhealthapp.viewmodels
 
@@ -20,6 +21,9 @@
 class MPEncounterViewModel {
     var viewClicked: ((View)->Unit)?=null
     val employeeDecision = ObservableField<String>()
+    /**
+     * Null before the first bind and whenever the bound encounter has no providers list.
+     */
     var providersClicked: (()->Unit)?=null
     var careInstructionsClicked: (()->Unit)?=null
     val howIncidentOccurred = ObservableField<String>()
@@ -38,7 +42,14 @@
      * Holds View.GONE or View.VISIBLE, set from parentActivityID.
      */
     var isFollowUp = ObservableInt()
+    /**
+     * True for any non-null providers list, even an empty one.
+     */
     var hasProviders = ObservableBoolean()
+    /**
+     * Set from isHasLocation, not from the providers list. False when the encounter does not say
+     * whether it has a location.
+     */
     var isProvidersVisible = ObservableBoolean()
     /**
      * Both hold color resource ids, not resolved color values.
@@ -52,6 +63,9 @@
     var isCardsHidden=ObservableInt()
 
 
+    /**
+     * Set from isHasFile. False when the encounter does not say whether it has a file.
+     */
     var documentVisibility = ObservableBoolean()
 
     fun bind(
@@ -73,14 +87,7 @@
             sId.set(encounter.encounterID.toString())
             employeeDecision.set(encounter.employeeDicision)
 
-        // When isHasFile is null, documentVisibility keeps its previous value, and the same goes
-        // for isHasLocation and isProvidersVisible.
-        encounter.isHasFile?.let {
-            documentVisibility.set(it)
-        }
-        encounter.isHasLocation?.let {
-            isProvidersVisible.set(it)
-        }
+        bindFlags(encounter)
 
         // The comparison is case-sensitive, and a null activityName also counts as not "Incident".
         // Incidents clear activityType and show the cards, so a recycled row keeps nothing stale.
@@ -111,27 +118,45 @@
                 isFollowUp.set(View.VISIBLE)
                 backgroundColor.set(R.color.gradientColor21)
             }
-            // Any non-null providers list, even an empty one, counts as having providers.
-            if (encounter.providers == null) {
-                hasProviders.set(false)
-                employeeDecisionTextColor.set(R.color.black)
-            } else {
-                hasProviders.set(true)
-                employeeDecisionTextColor.set(R.color.mainColor)
-                // The providers callback is stored only when providers is non-null. Otherwise
-                // onClickProviders does nothing, unless an earlier bind set it.
-                this.providersClicked = providersClicked
-            }
+            bindProviders(encounter, providersClicked)
             // Both callbacks are replaced on every bind, and viewClicked may be set to null.
             this.careInstructionsClicked = careInstructionsClicked
         this.viewClicked=viewClicked
         }
+
+    /**
+     * Sets the flags that an encounter may leave null. A null counts as false, the same as on a
+     * new instance, so a recycled row does not keep the answer of the previous encounter.
+     */
+    private fun bindFlags(encounter: EncounterViewModel) {
+        documentVisibility.set(encounter.isHasFile ?: false)
+        isProvidersVisible.set(encounter.isHasLocation ?: false)
+    }
+
+    /**
+     * Sets everything that depends on the providers list. Both branches must write the same
+     * fields, so that nothing is left over when a row goes from one kind of encounter to the other.
+     */
+    private fun bindProviders(encounter: EncounterViewModel, providersClicked: () -> Unit) {
+        // Any non-null providers list, even an empty one, counts as having providers.
+        if (encounter.providers == null) {
+            hasProviders.set(false)
+            employeeDecisionTextColor.set(R.color.black)
+            // Drops the callback of an earlier bind, which belongs to another encounter.
+            this.providersClicked = null
+        } else {
+            hasProviders.set(true)
+            employeeDecisionTextColor.set(R.color.mainColor)
+            this.providersClicked = providersClicked
+        }
+    }
 
     fun onClickView(view:View){
         viewClicked?.invoke(view)
     }
     /**
      * The view argument is ignored; it is there only so the method can serve as a click handler.
+     * Does nothing when the bound encounter has no providers list.
      */
     fun onClickProviders(view: View) {
         providersClicked?.invoke()
